The check for whether our accessibility service is on can say yes when it is off. It only asks whether the service's short class name and our package name appear somewhere in the system's list of enabled services, so another app's entry, or two unrelated entries together, can satisfy it. The user is then treated as having finished a setup step they have not done. It should be true only when the list holds our own service as one entry. The notification listener check should read its list the same way and keep its present answers.

The accessibility check first looks at the global switch and then fetches ENABLED_ACCESSIBILITY_SERVICES as one string. That string is a list of flattened component names joined by colons, but the code never treats it as a list. It calls contains twice on the whole text, once with the simple name of MMService and once with packageName, and returns true if both hit. The comment above that return already admits that the two hits need not come from the same entry.

Two separate faults follow. The first is that the two halves can come from different entries, so one app supplies the class name and another supplies the package. The second is that even inside a single entry a substring is not a match: a package name is contained in any longer package name that starts with it, and a simple class name is contained in any longer class name built on it.

Take an app whose package is com.x and a list holding only com.x.beta/absolutely.kotlin.clean.battery.service.MMService, which is what a side-by-side beta build of the same app would produce. The present lines find MMService in it and find com.x in it, so they return true for com.x, whose service is off. Once entries are compared whole, the package com.x.beta differs from com.x and the answer is false.

A list such as com.other/.MMServiceHelper:com.x/.Reader shows the other fault. Today the class name is found in the first entry and the package in the second, and the result is true although neither entry is our service. With whole entries there are two components, neither equals ours, and the result is false. When the list does hold com.x/absolutely.kotlin.clean.battery.service.MMService, both ways give true, and that is the case that must not regress.

The notification check a little further down already does the better thing. It splits enabled_notification_listeners on colons, runs each piece through ComponentName.unflattenFromString, skips the pieces that come back null and compares the package of the rest. So the right approach is already in use here, wrapped in nested ifs inside one function. I want that reading step in one private helper, readComponentList, which takes the setting name and returns the components, so that both checks rest on the same parsing and differ only in what they ask of the result.

A smaller fix would be to tighten the string search, for instance by looking for the package, a slash and the class name together. I reject it because a class may be written in full or shortened to a leading dot when it sits under the package, so I would have to search for both forms and still guard the ends of the entry. unflattenFromString expands the short form, and ComponentName equality compares package and class, so the comparison becomes a single in test against ComponentName(this, MMService::class.java).

I also consider asking the platform instead of the settings. NotificationManagerCompat in the androidx core library can give the packages with enabled listeners, but it keeps its parsed set between calls and does nothing for the accessibility side, so the two checks would still read their lists in different ways. AccessibilityManager can list enabled services, but that changes the source of the answer, and I cannot assume it agrees with the setting at every moment, for example just after the user flips the switch. Staying with the same two settings keeps the change to how the text is interpreted.

For the notification check the answers have to stay as they are. Any listener of our package is enough, whatever its class, so I compare only packageName there and keep a comment saying so. A missing setting gives an empty list and therefore false. An empty string needs no branch of its own: splitting it yields one empty piece, unflattenFromString returns null for that, and nothing is left to match. The TextUtils calls disappear with the nested code, and its import goes with them.

The error handling of the accessibility check stays too. getInt still throws when the switch setting is absent and the catch still turns that into false, and a switch value other than 1 still returns false before any list is read. The helper sits inside that try, so a failure while reading the services list also ends as false. The helper has no catch of its own, because the notification check has none around its read today and I do not want to start hiding failures there.

One assumption deserves a check before this goes in. The exact comparison expects the manifest to declare MMService itself as the accessibility service. If it declared a subclass with a longer name, the substring test would accept that entry and the new comparison would not. The present code names MMService directly, so this is probably fine, but the manifest entry is what settles it. Callers need no change, since both functions keep their names, receivers and Boolean results; what they may notice is a false where a mistaken true came back before.

The listener setting's name is a literal because Settings.Secure offers no public constant for it. I give it a private constant next to the helper, with a line explaining that, so the call reads like the accessibility one. The file's opening comment gains a sentence about lists being compared by entry, since that is the rule the next person adding such a check should follow.

Tests should set the secure settings and pin the accessibility answers: true for our own entry alone and for our entry among others, false for the com.x.beta entry, for the split pair, for a missing list and for a switch set to 0. A service class placed under the package is worth a case in both the short and the full form at the parsing level. For the listener check, the useful cases are our package with an arbitrary class, a longer package name, an empty string and a list with one malformed piece before a good one, each giving the same result as now.

@@ -2,7 +2,8 @@
  * Extension checks for the special access the app relies on: accessibility service, overlay
  * drawing, notification listener, storage write and usage-stats access, plus a wrapper for
  * runtime-permission requests. Each check reads the current system state on every call and caches
- * nothing.
+ * nothing. Settings that hold a list of components are split into entries and compared entry by
+ * entry, never searched as raw text.
  */
 package app.device
 
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import absolutely.kotlin.clean.battery.service.MMService
@@ -29,6 +29,10 @@
 
 /**
  * 判断本应用辅助功能是否开启
+ *
+ * @return true only if the accessibility switch is on and the list of enabled services has an
+ * entry for this package's own [MMService]; a service of another package or another class does
+ * not count, however similar its name
  */
 fun Context.isAccessibilityServiceEnabled(): Boolean {
 	// getInt throws when the setting is missing, and the catch turns that into false.
@@ -38,15 +42,10 @@
 				Settings.Secure.ACCESSIBILITY_ENABLED)
 		if (accessibilityEnabled != 1) {
 			return false
-		} else {
-			val settingValue = Settings.Secure.getString(
-					contentResolver,
-					Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-			// Both are substring checks on the whole colon-separated list, so the service's simple
-			// class name and the package name need only appear somewhere in it, not in the same
-			// entry.
-			return settingValue != null && settingValue.contains(MMService::class.java.simpleName) && settingValue.contains(packageName)
 		}
+		// Package and class must both match within one entry.
+		val ownService = ComponentName(this, MMService::class.java)
+		return ownService in readComponentList(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
 	} catch (e: Exception) {
 		return false
 	}
@@ -68,21 +67,8 @@
  */
 fun Context.isNotificationListenerEnabled(): Boolean {
 	val pkgName: String = packageName
-	// Holds flattened component names joined by colons, e.g. pkg/.Service:other/.Listener; a match
-	// on the package alone is enough, whatever the class.
-	val flat: String? = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-	if (!TextUtils.isEmpty(flat)) {
-		val names = flat!!.split(":")
-		names.forEach {
-			val cn = ComponentName.unflattenFromString(it)
-			if (cn != null) {
-				if (TextUtils.equals(pkgName, cn.packageName)) {
-					return true
-				}
-			}
-		}
-	}
-	return false
+	// A match on the package alone is enough, whatever the class.
+	return readComponentList(ENABLED_NOTIFICATION_LISTENERS).any { it.packageName == pkgName }
 }
 
 /**
@@ -129,3 +115,28 @@
  * The splash pre-scan runs on the same gate as the Home junk card: usage access.
  */
 fun Context.canScanStorage() = hasUsageStatsPermission()
+
+/**
+ * Secure setting that lists the enabled notification listeners. [Settings.Secure] offers no public
+ * constant for it.
+ */
+private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
+/**
+ * Reads a secure setting that holds flattened component names joined by colons, e.g.
+ * pkg/.Service:other/other.Listener.
+ *
+ * A class name may be stored in full (pkg/pkg.Service) or shortened to a leading dot
+ * (pkg/.Service). Both come back as the same [ComponentName], so callers can compare the result
+ * directly.
+ *
+ * @param settingName key of the setting in [Settings.Secure]
+ * @return the components in stored order, leaving out entries that are not component names; empty
+ * if the setting is missing or empty
+ */
+private fun Context.readComponentList(settingName: String): List<ComponentName> {
+	val flat: String = Settings.Secure.getString(contentResolver, settingName)
+			?: return emptyList()
+	// An empty string splits into one empty entry, which unflattenFromString rejects with null.
+	return flat.split(":").mapNotNull { ComponentName.unflattenFromString(it) }
+}
